When a comment goes nowhere or paging starts over, the comment screen leaves no trace. A failed login check drops its message, a send tap made while an attempt is still open vanishes, a failed coin reward is ignored, and a page whose cursor cannot be read silently resets paging to "0". We want the log to show how each send attempt progressed and ended, what each loaded page did to the cursor, and why paging was reset. What the user sees must stay the same, and neither the comment text nor the user name may appear in the log.

The screen has two pieces of state that decide whether it works: commentEnabled, which blocks a second send while one is open, and lastCommentId, which decides which page comes next. Both change inside callbacks, and several of those callbacks throw away the one fact that would explain a bad state. That is what I want to repair, without touching what either variable does.

On the send side, a tap sets commentEnabled to false and starts a login check. If the check fails, onError receives a message and only sets the flag back to true. The message is dropped, and nothing in that callback tells the user or the log anything. From the outside, a failed login check looks the same as a button that did not register the tap.

The opposite case is worse to diagnose. If neither callback arrives, commentEnabled stays false and every later tap falls past the if with no else branch. I cannot tell from the code how often that happens, and I do not claim that it does, but if it did, there would be nothing to separate it from a slow server. So an ignored tap needs a line of its own, and that line has to say how long the attempt has been open and which step it is waiting on.

For that I keep three small fields beside commentEnabled: a start time, the current step and a count of ignored taps. They are written only by the logging methods and no condition reads them, so they cannot alter the flow. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of an attempt and would then give a meaningless duration.

The steps follow the code: "login check" when the attempt opens, then "logged in" or "not logged in" when onLoginResult arrives, then "submit" just before the loading dialog is shown. Each exit writes one closing line through logSendEnded: login check failed, empty text, login needed, comment failed, comment accepted. Someone reading the log can pair each opening with a closing and notice when the closing is missing.

Take newsId "501" and a second tap 4000 ms after the first, while the submit is open. Under the present lines the second tap finds commentEnabled false and nothing at all happens. Under the new lines it still sends nothing, but a warning reads "send tap ignored: attempt still open [newsId=501 step=submit elapsedMs=4000 ignoredTaps=1]". When the result arrives, the closing line carries the same count, so the impatience of the user is part of the record too.

On the paging side, onCommentsLoaded takes the commentid of the last item as the new cursor, and any exception there sets lastCommentId to "0" without a word. Since "0" asks for the first page, that fallback changes what the next load-more fetches. The caught exception is the only evidence of why, and the present catch block discards it. I log it as a warning together with the page size, the append flag and the previous cursor.

Suppose the cursor is "120", 20 rows are in the list and an empty page arrives with isAppend true. Today commentList.get(-1) throws, the cursor becomes "0", and no record remains. With the new lines the cursor still becomes "0", but the warning names previous=120 and size=0 with the exception attached. The summary that follows probably reads "page loaded [newsId=501 append=true size=0 rows=20 cursor=120->0]", assuming that nothing else changes the rows in between.

Two other cursor problems raise no exception, so the catch block alone would miss them. If the last comment has no id, lastCommentId becomes null. If an appended page ends on the same id it started from, the next load-more asks for the same page again. logLoadedPage warns about both. I only compare the old and new cursor for appended pages, because a reload from the start has no position that ought to advance.

I call logLoadedPage after the adapter is notified, so that its row count describes the list as it then stands. A null page has to be handled with care: the catch block must not fail while building its own message, so it checks for null before asking for the size. A null list probably still fails further on, as it would today. I leave that alone, since the aim is to explain the behaviour and not to change it, and the warning is already written by then.

onCommentSuccess has one more blind spot. The value from getCommentRule goes straight into Integer.parseInt, and flag then picks between the two follow-ups. I hold the string in a local variable and log it before parsing. With "0" the log shows rule=0 and the flow is as before. With an unparsable value the same NumberFormatException is thrown, now preceded by a line that ties the setting to this news item. onCoinFailed gets a warning as well, because its body is empty today and the reason it is handed is lost. I do not add a toast there, since that would change what the user sees.

I considered writing a bare Log call at each spot. That would be shorter, but each message would have to repeat the news id, the duration and the tap count, and they would soon drift apart. One describeSend method keeps the lines uniform and easy to filter. I also considered a timer that reopens sending after a while, but that is a behavioural decision and needs its own discussion. The levels are simple: debug for normal progress, info for ordinary endings, warning for anything that failed or was ignored.

What must stay out of the log matters as much as what goes in. The comment text and the user name are never passed to any of these methods, and the comment on the tag says so for whoever adds the next line. Messages handed to the failure callbacks are logged as they come. I expect them to be plain status texts, though that is worth checking against the service. The sentence saying that further taps do nothing also needs mending, because they now leave a line.

A test should pin down the flow first: a tap during an open attempt submits nothing and adds exactly one warning, and a failed login check re-enables sending and logs its message. For paging, an empty appended page should leave the cursor at "0" with a warning that carries the exception, and a page ending on the cursor it started from should produce the other one. A last check is that no captured line contains the submitted comment. CommentPresenter calls the same callbacks with the same arguments as before, so it needs no change.

@@ -8,6 +8,8 @@
  */
 package com.elledor.webtv.module_news.news.comment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -108,9 +110,24 @@
     private String commentContent;
     /**
      * Set false when send is tapped and set back to true on each way out: login error, empty text,
-     * not logged in, comment failed, comment succeeded. While false, further send taps do nothing.
+     * not logged in, comment failed, comment succeeded. While false, further send taps are only
+     * logged.
      */
     private boolean commentEnabled = true;
+
+    /**
+     * Tag of every log line of this screen. The comment text and the user name must never be
+     * written to the log.
+     */
+    private static final String LOG_TAG = "CommentActivity";
+    /**
+     * Record of the latest send attempt, for the log only: when it began (elapsedRealtime), the
+     * step it has reached and how many send taps were ignored while it was open. No decision may
+     * depend on these fields; commentEnabled alone says whether sending is possible.
+     */
+    private long sendStartedAt;
+    private String sendStep = "none";
+    private int ignoredSendTaps;
 
     /**
      * Paging cursor: "0" asks for the first page; otherwise it holds the commentid of the last
@@ -229,23 +246,29 @@
                 // one of the callbacks.
                 if (commentEnabled) {
                     commentEnabled = false;
+                    logSendStarted();
                     CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
                         @Override
                         public void onError(String msg) {
+                            // The user is told nothing here, so the log is the only trace.
+                            logSendEnded(Log.WARN, "login check failed, reason=" + msg);
                             commentEnabled = true;
                         }
 
                         @Override
                         public void onLoginResult(boolean isLogin) {
+                            logSendStep(isLogin ? "logged in" : "not logged in");
                             if (isLogin) {
                                 // The text is read only after login is confirmed.
                                 commentContent = editbar.getContent();
                                 // Empty content shows a toast and re-enables sending without
                                 // contacting the server.
                                 if (StringUtils.isEmpty(commentContent)) {
+                                    logSendEnded(Log.INFO, "empty text");
                                     Toasty.normal(CommentActivity.this, "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
                                     commentEnabled = true;
                                 } else {
+                                    logSendStep("submit");
                                     loadingDialog.show();
                                     String author = CommonUtils.getInstance().getUserName();
                                     // sectionId goes in as catalog and "1" as catalogType; the
@@ -263,13 +286,59 @@
                                 // Opens the login screen and re-enables sending, so the user must
                                 // tap send again after logging in.
                                 RouterManager.navigateToLoginDelayed(CommentActivity.this, 0);
+                                logSendEnded(Log.INFO, "login needed");
                                 commentEnabled = true;
                             }
                         }
                     });
+                } else {
+                    logSendIgnored();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the record of a new send attempt; the login check is always its first step.
+     */
+    private void logSendStarted() {
+        sendStartedAt = SystemClock.elapsedRealtime();
+        ignoredSendTaps = 0;
+        logSendStep("login check");
+    }
+
+    /**
+     * Notes the step the open attempt has reached, so that a later ignored tap can name it.
+     */
+    private void logSendStep(String step) {
+        sendStep = step;
+        Log.d(LOG_TAG, "send step" + describeSend());
+    }
+
+    /**
+     * A tap that arrives while an attempt is open. Many of these with a growing elapsedMs mean
+     * that the attempt never got its callback.
+     */
+    private void logSendIgnored() {
+        ignoredSendTaps++;
+        Log.w(LOG_TAG, "send tap ignored: attempt still open" + describeSend());
+    }
+
+    /**
+     * Closes the record; every place that sets commentEnabled back to true writes one such line.
+     */
+    private void logSendEnded(int priority, String outcome) {
+        Log.println(priority, LOG_TAG, "send ended: " + outcome + describeSend());
+    }
+
+    /**
+     * The common tail of all send lines.
+     */
+    private String describeSend() {
+        return " [newsId=" + newsId
+                + " step=" + sendStep
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - sendStartedAt)
+                + " ignoredTaps=" + ignoredSendTaps + "]";
     }
 
     private void onBackClicked(View view){
@@ -379,11 +448,13 @@
 
     @Override
     public void onCoinFailed(String msg) {
-
+        // Not shown to the user: the comment itself went through, only the reward is missing.
+        Log.w(LOG_TAG, "coin reward failed: newsId=" + newsId + " reason=" + msg);
     }
 
     @Override
     public void onCommentFailed(String msg) {
+        logSendEnded(Log.WARN, "comment failed, reason=" + msg);
         // The dialog is dismissed and sending re-enabled, so the user can try again.
         loadingDialog.dismiss();
 
@@ -396,11 +467,15 @@
         loadingDialog.dismiss();
         editbar.hideInput();
         commentEnabled = true;
+        logSendEnded(Log.INFO, "comment accepted");
 
         // The comment-audit setting decides the follow-up. For example, "0" gives flag 0: the list
         // reloads from cursor "0" and a commentAdd event is posted. Any other number only shows a
         // toast and leaves the list unchanged.
-        int flag = Integer.parseInt(CommonUtils.getInstance().getCommentRule());
+        String commentRule = CommonUtils.getInstance().getCommentRule();
+        // Logged before parsing, so that a value that is not a number can be seen in the log.
+        Log.d(LOG_TAG, "comment audit: newsId=" + newsId + " rule=" + commentRule);
+        int flag = Integer.parseInt(commentRule);
 
         if (flag == 0) {
             Toasty.normal(this, "\u8bc4\u8bba\u6210\u529f\uff01").show();
@@ -437,12 +512,19 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("\u70b9\u51fb\u91cd\u8bd5~~");
 
+        // Kept for the log lines below, which show how this page moved the cursor.
+        String previousCursor = lastCommentId;
         try {
             // The cursor comes from the last item of this page. For example, if a page ends with
             // commentid "120", the next load-more sends commentID=120. An empty or null list makes
             // get throw, and the cursor falls back to "0".
             lastCommentId = commentList.get(commentList.size() - 1).getCommentid();
         } catch (Exception e) {
+            // The next load-more starts over from the first page, so the cause is recorded.
+            Log.w(LOG_TAG, "cursor reset to 0: newsId=" + newsId
+                    + " append=" + isAppend
+                    + " size=" + (commentList == null ? "null" : commentList.size())
+                    + " previous=" + previousCursor, e);
             lastCommentId = "0";
         }
 
@@ -457,6 +539,27 @@
 
         // Needed because the adapter's list was changed in place.
         adapter.notifyDataSetChanged();
+        logLoadedPage(commentList.size(), isAppend, previousCursor);
+    }
+
+    /**
+     * Writes one line per loaded page, and a warning when the new cursor cannot take the next
+     * load-more further down the list.
+     */
+    private void logLoadedPage(int pageSize, boolean isAppend, String previousCursor) {
+        String page = " [newsId=" + newsId
+                + " append=" + isAppend
+                + " size=" + pageSize
+                + " rows=" + comments.size()
+                + " cursor=" + previousCursor + "->" + lastCommentId + "]";
+        Log.d(LOG_TAG, "page loaded" + page);
+
+        if (lastCommentId == null) {
+            Log.w(LOG_TAG, "last comment of the page has no id" + page);
+        } else if (isAppend && lastCommentId.equals(previousCursor)) {
+            // Only an appended page has to move on; a reload starts from "0" anyway.
+            Log.w(LOG_TAG, "cursor did not move, next load-more repeats this page" + page);
+        }
     }
 
     /**
